The watermark background always draws its text at one fixed pixel size, with one fixed gap between columns and one fixed distance between rows. The same pattern goes behind whole pages and behind single list items, and on a small view or a dense screen it can come out too sparse or too small. Let a caller choose the text size in pixels, and the column gap and row distance as multiples of that size, including on a background already in use. Reject values below one with an IllegalArgumentException. Backgrounds that choose nothing must look exactly as they do now.

The look of the pattern hangs on one constant. TEXT_SIZE is 36f, the constructor hands it to the paint, and draw derives both grid steps from it: stepX is the measured text width plus TEXT_SIZE * 3, and stepY is TEXT_SIZE * 5. The multipliers 3 and 5 are bare literals in draw. A caller can choose the text, the tilt, the colour and whether the ground is filled, but has no say in how large or how dense the watermark is.

That matters because the class serves views of very different sizes. In the chronic member search screen the same text and colour go on the root layout, on a recycler view and on an item layout. A grid with 180 pixels between rows is reasonable behind a page, but behind an item only a little taller than a line or two of text it may leave just a fragment of the watermark in view. The size is also in raw pixels, so 36 looks smaller the denser the screen is. A caller who knows its view and its display metrics should be able to correct for both.

I consider scaling the text by screen density inside the class, and drop it. It would change every existing background at once, and it would still not help the small item on an ordinary screen. Deriving the grid from the bounds has the same flaw: the callers would all get a different picture without asking. An explicit choice with today's values as defaults is the safe route.

More constructor parameters are the other option the code suggests, since transparent came in that way. But the longest constructor already takes four arguments, and three floats after two booleans would be hard to read at the call site. I prefer two setters, setTextSize and setSpacing, that return the background itself. Callers mostly build the object inside the call to setBackgroundDrawable, so a setter that returns this can be chained there without a local variable.

For units, I keep the text size in pixels, because that is what Paint.setTextSize takes and what the constant already means. The spacing stays relative to the text size, as the present multiplications have it, so changing only the size scales the whole pattern evenly. The paint already holds the current size, so draw can read it back with getTextSize rather than keep a second copy in a field that could drift. Only the column gap and the row step need fields of their own, starting at 3 and 5.

Take a text that measures 150 pixels at size 36. Today stepX is 150 + 108 = 258 and stepY is 180, and with the defaults the new expressions give the same 258 and 180. If the caller sets the size to 18, and the width halves to about 75, stepX becomes 75 + 54 = 129 and stepY becomes 90. Adding a spacing of 1 and 2 at that size brings stepX to 93 and stepY to 36, which puts several rows behind even a low item.

Free choice brings a risk that the constants never had. The drawing presumably walks the bounds by adding stepX and stepY until it passes the far edge, so a step of zero, or one too tiny to move a float coordinate, would never finish. An empty text measures zero, which means the column gap alone has to carry stepX. Requiring at least 1 for the size and for both multiples keeps each step at one pixel or more. I write the check as a negated comparison, !(value >= 1), so NaN is refused as well. setSpacing checks both arguments before it stores either, so a refused call leaves the old spacing in place.

A drawable can already be attached when a setter is called, so both setters end with invalidateSelf, which asks the host view to redraw. On a background that is not attached yet this does nothing, so the chained use is unaffected. Very small legal values do mean many drawText calls per frame; that is the caller's decision, and the defaults cost what they cost today.

A test should draw onto a recording canvas and pin the default steps for a known text width, then the same after setTextSize(18) and after setSpacing(1, 2). It should also check that 0, 0.5, a negative number and NaN throw IllegalArgumentException, that a refused spacing leaves the previous one in force, and that a Drawable.Callback hears of each accepted change.

@@ -11,16 +11,24 @@
 /**
  * Background that repeats a text over the whole bounds, in rows and columns, drawn in the given
  * "#RRGGBB" / "#AARRGGBB" colour. rotate tilts the text by -30 degrees; transparent leaves the
- * background unfilled instead of white.
+ * background unfilled instead of white. Text size and spacing have defaults and can be changed to
+ * suit the view with {@link #setTextSize} and {@link #setSpacing}.
  */
 public class WaterMarkBg extends Drawable {
 
-    private static final float TEXT_SIZE = 36f;
+    private static final float DEFAULT_TEXT_SIZE = 36f;
+    // Spacing is counted in text sizes, so that it scales with the text.
+    private static final float DEFAULT_COLUMN_GAP = 3f;
+    private static final float DEFAULT_ROW_STEP = 5f;
+    // Keeps both grid steps at one pixel or more, even for an empty text.
+    private static final float MIN_VALUE = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final boolean rotate;
     private final boolean transparent;
+    private float columnGap = DEFAULT_COLUMN_GAP;
+    private float rowStep = DEFAULT_ROW_STEP;
 
     public WaterMarkBg(String text, boolean rotate, String color) {
         this(text, rotate, color, false);
@@ -31,7 +39,41 @@
         this.rotate = rotate;
         this.transparent = transparent;
         paint.setColor(Color.parseColor(color));
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the text size in pixels, at least 1. The spacing scales with it.
+     *
+     * @return this background, so that the call can follow the constructor
+     */
+    public WaterMarkBg setTextSize(float textSize) {
+        checkMin("textSize", textSize);
+        paint.setTextSize(textSize);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the gap between two texts in a row and the distance from one row to the next, both as
+     * multiples of the text size and at least 1.
+     *
+     * @return this background, so that the call can follow the constructor
+     */
+    public WaterMarkBg setSpacing(float columnGap, float rowStep) {
+        checkMin("columnGap", columnGap);
+        checkMin("rowStep", rowStep);
+        this.columnGap = columnGap;
+        this.rowStep = rowStep;
+        invalidateSelf();
+        return this;
+    }
+
+    private static void checkMin(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= MIN_VALUE)) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_VALUE + ": " + value);
+        }
     }
 
     @Override
@@ -41,8 +83,8 @@
             canvas.drawColor(Color.WHITE);
         }
         float textWidth = paint.measureText(text);
-        float stepX = textWidth + TEXT_SIZE * 3;
-        float stepY = TEXT_SIZE * 5;
+        float stepX = textWidth + paint.getTextSize() * columnGap;
+        float stepY = paint.getTextSize() * rowStep;
         canvas.save();
         if (rotate) {
             canvas.rotate(-30, bounds.exactCenterX(), bounds.exactCenterY());
